When updating a Gradle dependency fails, the messages say too little to act on. The not-found warning doesn't mention that the same library is declared with another version or configuration. The later failures, "Dependency wasn't updated" and "Could not update model without psi", name neither dependency nor module, and a new descriptor lacking needed data ends in a bare NullPointerException.

Each message should identify the dependency and module and give the reason. The not-found warning should state what is declared for that group and name. Incomplete new descriptors should raise IllegalStateException, like the other failures here. Successful updates must behave as before.

The lookup in getArtifactModel compares four things at once: group, name, version and configuration. If any of them differs, it returns null, and the caller only learns that the dependency is not found in the module. That sentence reads as if the library were absent, although the more interesting case is a library that is present but declared slightly differently. The information needed to tell the two apart is in the build model at that moment and is simply thrown away.

The second group of weak messages sits around the direct edit of the build script. When the spec is still the old one, the log gets "Dependency wasn't updated", with no hint of which dependency or module. If the model has no PSI element, the exception text is "Could not update model without psi", equally anonymous. In a project with many modules, neither line can be traced back to a declaration without a debugger.

The third weakness is inside updatePsi. The Groovy branch applies the not-null operator to newDescriptor.toPackage(), and the Kotlin branch does the same to the new version. Either being null gives a NullPointerException that carries no explanation, while the remaining branch throws an IllegalStateException for an unknown PSI type. The oldDescriptor parameter is passed in but never used there, which is a good sign that the context is available and only needs to reach the message.

For the lookup, I split the condition into two stages. A helper, getSameNameArtifacts, returns every artifact with the same group and name, and getArtifactModel takes the first of those whose version and configuration also match. Filtering keeps the order of the artifacts, so the chosen artifact is the same one as with the single four-part condition. The same helper then feeds the warning, so the two notions of "same library" cannot drift apart. A missing build model still goes through throwFailToModify, now from inside the helper.

Take an old descriptor for com.example:lib:1.0 in implementation, and a module app whose script declares com.example:lib:1.1 in api. Today the warning ends with "not found in module app" and stops. With the new lines it ends with "not found in module app; found there with version '1.1' in configuration 'api'". If the script has nothing under that group and name, the ending is "; no dependency with that group and name was found there", which tells the reader the coordinates themselves are the problem.

A declaration can also have a null version, probably because something else such as a platform supplies it. Printing the word null in quotes would look like a literal version, so the text says "no version" instead. Several declarations of the same library are all listed, separated by commas, since the wanted one may be any of them. The not-found path still only logs and returns: the caller passes a module and two descriptors and takes nothing back, and turning a quiet miss into an exception would be a different behaviour altogether.

For the direct edit, I want one wording rather than four hand-built strings, so I add failToUpdate next to throwFailToModify. It is an extension on Module returning Nothing, which fits on the right of an elvis operator just as its neighbour does. It always names the dependency and the module and takes only the reason. It needs the module, so updatePsi gains a module parameter; it is private, and its call changes along with it.

With a Kotlin script, suppose the platform's update leaves the spec alone and the new descriptor has a null version. Today that is a NullPointerException without a word about the dependency. With the new lines it is an IllegalStateException reading "Could not update dependency", then the old descriptor in quotes, then "in module app:", and finally the new descriptor with "has no version". For Groovy the reason is that the new descriptor cannot be turned into a package. I don't claim which field is missing there, because toPackage only tells me that it returned null.

An alternative is to check the new descriptor up front, before anything is attempted. I leave that alone, because the direct edit is a fallback, and an early check could reject a call that never reaches it. The two branches also need different things: Kotlin wants only the version, Groovy the whole package. Checking in each branch keeps the requirement beside its use. The change of exception type is deliberate, and any code that catches NullPointerException here still has to be checked for, though that seems unlikely.

Tests should pin the not-found warning for three scripts: one with a different version, one with a different configuration and one without the library, each leaving the file untouched. Another should cover a declaration without a version. For the fallback, a null new version on a Kotlin call should give IllegalStateException with both the dependency and the module name in the message. Finally, a script declaring the same library in two configurations should still have the right one picked, which guards the split condition.

@@ -45,7 +45,8 @@
         val model = getArtifactModel(module, oldDescriptor)
         if (model == null) {
             Logger.getInstance(GradleDependencyModificator::class.java)
-                .warn("Unable to update dependency '$oldDescriptor': not found in module " + module.name)
+                .warn("Unable to update dependency '$oldDescriptor': not found in module " + module.name +
+                        describeSameNameArtifacts(module, oldDescriptor))
             return
         }
 
@@ -58,10 +59,12 @@
         val spec = updatedModel?.spec
         if (spec == model.spec) {
             Logger.getInstance(GradleDependencyModificatorPatched::class.java)
-                .warn("Dependency wasn't updated")
-            // A model without a PSI element makes error() throw IllegalStateException.
+                .warn("Dependency '$oldDescriptor' wasn't updated in module ${module.name}, editing the build script directly")
+            // A model without a PSI element makes failToUpdate throw IllegalStateException.
             updatePsi(
-                model.representativeContainedPsiElement ?: error("Could not update model without psi"),
+                module,
+                model.representativeContainedPsiElement
+                    ?: module.failToUpdate(oldDescriptor, "its declaration has no PSI element"),
                 oldDescriptor,
                 newDescriptor,
             )
@@ -71,18 +74,27 @@
 
     /**
      * Groovy needs the whole package from newDescriptor, while the Kotlin call only needs its
-     * version; either value being null throws a NullPointerException from the !! operator. Any
-     * other PSI type throws IllegalStateException.
+     * version. Either value being null, or any other PSI type, throws IllegalStateException
+     * through failToUpdate.
      */
-    private fun updatePsi(psiElement: PsiElement, oldDescriptor: UnifiedDependency, newDescriptor: UnifiedDependency) {
+    private fun updatePsi(
+        module: Module,
+        psiElement: PsiElement,
+        oldDescriptor: UnifiedDependency,
+        newDescriptor: UnifiedDependency,
+    ) {
        when(psiElement) {
            is GroovyPsiElement -> {
-               GradleGroovyVulnerablePackageFix(newDescriptor.toPackage()!!).doFix(psiElement)
+               val newPackage = newDescriptor.toPackage()
+                   ?: module.failToUpdate(oldDescriptor, "'$newDescriptor' cannot be turned into a package")
+               GradleGroovyVulnerablePackageFix(newPackage).doFix(psiElement)
            }
            is KtCallExpression -> {
-               GradleKotlinSetPackageVersionFix(newDescriptor.coordinates.version!!).applyFix(psiElement)
+               val newVersion = newDescriptor.coordinates.version
+                   ?: module.failToUpdate(oldDescriptor, "'$newDescriptor' has no version")
+               GradleKotlinSetPackageVersionFix(newVersion).applyFix(psiElement)
            }
-           else -> throw IllegalStateException("Unknown PsiElement: $psiElement")
+           else -> module.failToUpdate(oldDescriptor, "unknown PsiElement: $psiElement")
        }
     }
 
@@ -91,14 +103,36 @@
      * first matching artifact, or null if none matches.
      */
     private fun getArtifactModel(module: Module, oldDescriptor: UnifiedDependency): ArtifactDependencyModel? {
+        return getSameNameArtifacts(module, oldDescriptor).firstOrNull {
+            it.version().valueAsString() == oldDescriptor.coordinates.version &&
+                    it.configurationName() == oldDescriptor.scope
+        }
+    }
+
+    /**
+     * Finds all artifacts with the descriptor's group and name, whatever their version or configuration.
+     */
+    private fun getSameNameArtifacts(module: Module, descriptor: UnifiedDependency): List<ArtifactDependencyModel> {
         val moduleBuildModel = ProjectBuildModel.get(module.project)
             .getModuleBuildModel(module) ?: module.throwFailToModify()
 
-        return moduleBuildModel.dependencies().artifacts().firstOrNull {
-            it.group().valueAsString() == oldDescriptor.coordinates.groupId &&
-                    it.name().valueAsString() == oldDescriptor.coordinates.artifactId &&
-                    it.version().valueAsString() == oldDescriptor.coordinates.version &&
-                    it.configurationName() == oldDescriptor.scope
+        return moduleBuildModel.dependencies().artifacts().filter {
+            it.group().valueAsString() == descriptor.coordinates.groupId &&
+                    it.name().valueAsString() == descriptor.coordinates.artifactId
+        }
+    }
+
+    /**
+     * Ending for the not-found warning that tells a missing library from one declared with another
+     * version or configuration.
+     */
+    private fun describeSameNameArtifacts(module: Module, descriptor: UnifiedDependency): String {
+        val artifacts = getSameNameArtifacts(module, descriptor)
+        if (artifacts.isEmpty()) return "; no dependency with that group and name was found there"
+
+        return artifacts.joinToString(prefix = "; found there with ") { artifact ->
+            val version = artifact.version().valueAsString()?.let { "version '$it'" } ?: "no version"
+            "$version in configuration '${artifact.configurationName()}'"
         }
     }
 
@@ -130,6 +164,13 @@
     }
 
     /**
+     * Reports a failed direct edit of the build script, always naming the dependency and the module.
+     */
+    private fun Module.failToUpdate(descriptor: UnifiedDependency, reason: String): Nothing {
+        throw IllegalStateException("Could not update dependency '$descriptor' in module $name: $reason")
+    }
+
+    /**
      * model.applyChanges runs inside a write command on the build file, because PSI changes need
      * write access.
      */
